When a text field's content is taller than the space it gets, the vertical scroll modifier takes exactly the available height, so the bottom row of text is often sliced part-way through. Callers who know their text's line height should be able to supply it in pixels and get a field that ends on a whole line whenever its content is cut. The incoming minimum height must still be respected, and a space too small for one line should stay fully used. The value should count towards equality and appear in the string form. Existing ways of constructing the modifier must keep compiling and give the same layout as today.

The modifier measures its child with an unbounded maximum height and then reports that height cut down to constraints.maxHeight. That cut is a plain pixel limit and knows nothing about rows of text. Content measuring 500 under a maximum of 200 reports 200, and if each line is 30 pixels tall, that is six full lines plus 20 pixels of a seventh. The field therefore ends in the middle of a row, and nothing a caller passes to the constructor today can change that.

The missing piece is the line height. The modifier does hold a provider for the text layout result, but its type is a function returning Any?, so reading line metrics from it would mean casting to something this class deliberately does not commit to. It would also tie measurement to a result that may not be ready yet. A pixel value from the caller is simpler and fits the units that constraints already use. The price is that it assumes lines of equal height. For text with mixed line heights, rounding to a multiple has no useful meaning, so such callers should leave the option off. Zero is the natural off value, and I treat negative values the same way, which also keeps the remainder operation away from a zero divisor.

The rounding should apply only when content is really cut. If the capped height equals the measured height, everything is visible and lowering it would hide text for no reason. So content of 100 under a maximum of 200 still reports 100, even though 100 is not a multiple of 30. An unbounded maximum falls into the same case, because the cap then leaves the measured height alone. When content is cut, the capped height loses its remainder: 200 with a line height of 30 becomes 180, where the present code gives 200.

Two limits need care. If the space is smaller than one line, say a maximum of 20 with lines of 30, rounding down would give 0 and the field would vanish, so in that case the capped 20 stays. The incoming minimum also has to win over the rounding. With minimum and maximum both fixed at 200, the rounded 180 is raised back to 200, and a parent that demands an exact size still gets it. The minimum can never push the result above the cap, since in the cut case the cap is the maximum itself. A partial line can therefore remain under a tight minimum, which is better than reporting a size the parent did not allow.

Adding the value to the constructor needs some thought about compatibility. The provider is the last parameter, so callers may be passing it as a trailing lambda. A defaulted parameter after it would break that form, and one placed before it would break positional calls with four arguments. I therefore make the line height a required parameter ahead of the provider and keep a four-argument constructor that passes zero. Both existing call forms still compile, and the new form can use a trailing lambda as well.

Since the value changes the measured size, equality has to include it. Otherwise two modifiers differing only in line height would compare equal, and a new setting would probably not trigger a fresh measurement. The hash and the string form take it in too, so the string gains one entry for every instance, and hash values differ from before while equal modifiers still hash alike. The comments that speak of four values and of a capped height passed to placement would become wrong, so they need to follow.

Tests should pin down the 200 to 180 case, the same input through the four-argument constructor still giving 200, uncut content keeping its 100, the 20 pixel space, and the fixed 200 constraint. One more should check that modifiers differing only in line height are unequal. How placement keeps the cursor in view with the lower height still has to be checked, though it receives the reported height just as before, so it probably needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets a text field's content be taller than the space it gets. The child is measured with no
- * height limit, and the layout reports at most the incoming maximum height. Placement goes to
- * VerticalScrollPlacement with this modifier, the full measurement and the capped height. equals
- * and hashCode cover all four constructor values, so a modifier rebuilt from the same position,
- * cursor offset, text and provider instance compares equal.
+ * height limit, and the layout reports at most the incoming maximum height. With a line height
+ * set, a height that cuts the content is lowered to a whole number of lines. Placement goes to
+ * VerticalScrollPlacement with this modifier, the full measurement and the reported height. equals
+ * and hashCode cover all five constructor values, so a modifier rebuilt from the same position,
+ * cursor offset, text, line height and provider instance compares equal.
  */
 package app.ui
 
@@ -18,15 +19,34 @@
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    // Height of one text line in pixels, for text whose lines are equally tall. Zero or less
+    // leaves the reported height unrounded.
+    val lineHeightPx: Int,
     val textLayoutResultProvider: () -> Any?
 ) : LayoutModifier {
+
+    // Without a line height the content is cut exactly at the available height.
+    constructor(
+        scrollerPosition: ScrollerPosition,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, 0, textLayoutResultProvider)
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The child is measured with unbounded height; this modifier clips it to the available height.
         val measure1 = measurable.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
-        // Example: content measuring 500 under maxHeight 200 reports 200, while measure1 keeps 500
-        // for placement. An unbounded maxHeight keeps the full height.
-        val height = measure1.height.coerceAtMost(constraints.maxHeight)
+        // Example: content measuring 500 under maxHeight 200 is capped at 200, while measure1 keeps
+        // 500 for placement. An unbounded maxHeight keeps the full height.
+        val cappedHeight = measure1.height.coerceAtMost(constraints.maxHeight)
+        // Cut content ends on a whole line: with lineHeightPx 30 the 200 above becomes 180. The cap
+        // stays when not even one line fits, and minHeight wins over the rounding.
+        val isCut = cappedHeight < measure1.height
+        val height = if (isCut && lineHeightPx > 0 && cappedHeight >= lineHeightPx) {
+            (cappedHeight - cappedHeight % lineHeightPx).coerceAtLeast(constraints.minHeight)
+        } else {
+            cappedHeight
+        }
         return layout(
             measure1.width,
             height,
@@ -41,6 +61,7 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
+        if (lineHeightPx != other.lineHeightPx) return false
         // A lambda without its own equals compares by identity, so passing a fresh provider
         // instance makes two otherwise equal modifiers unequal.
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
@@ -49,15 +70,16 @@
 
     override fun hashCode(): Int {
         var result = scrollerPosition.hashCode()
-        // Combines the same four fields equals checks with the multiplier 31, so equal modifiers
+        // Combines the same five fields equals checks with the multiplier 31, so equal modifiers
         // always hash alike.
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
+        result = 31 * result + lineHeightPx
         result = 31 * result + textLayoutResultProvider.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, textLayoutResultProvider=$textLayoutResultProvider)"
+        return "VerticalScrollLayoutModifier(scrollerPosition=$scrollerPosition, cursorOffset=$cursorOffset, transformedText=$transformedText, lineHeightPx=$lineHeightPx, textLayoutResultProvider=$textLayoutResultProvider)"
     }
 }
